Moving a file with delete-after-copy only works when the source is a document URI. Sources that are other content URIs, such as media store entries, are never removed, and nothing signals it. After a "move" the user ends up with two copies and no warning. Callers should be able to opt in to removing such sources through the content resolver. A failed removal should then be reported the same way a failed document deletion is. Existing callers should keep today's behaviour exactly unless they opt in.

Today the query opens the source through the repository's content resolver, opens the target, and lets the writer copy between them. It closes both streams and only then looks at deletion. The deletion branch has two guards: `deleteSource` must be set, and `DocumentsContract.isDocumentUri(ctx, this.sourceUri)` must be true. Inside it, `DocumentsContract.deleteDocument` is tried, any exception is swallowed, and a false result leads to `z1.e_2.k(args)` with the source URI as the only argument. The comment above the branch says it outright: a URI that is not a document URI is never deleted and never triggers that call.

That is the gap. Content URIs handed out by the media store, or by providers that are not document providers, fail `isDocumentUri`. For them a requested move quietly becomes a copy. The query still returns `new x2.f_2(Unit.INSTANCE)`, so the caller cannot tell that the source survived. Many of these providers do support `ContentResolver.delete`, which is the general way to remove a row behind a content URI. They just never get asked.

I want this to be an opt-in option, not a new default. Some callers may rely on non-document sources surviving, and a resolver delete on an arbitrary URI is a bigger step than deleting a document the user picked. So the current seven-argument constructor keeps its meaning. It delegates to a new eight-argument constructor with the new flag set to false. The repository calls the seven-argument form with its own booleans in the delete and overwrite slots, and it keeps compiling and getting exactly what it gets today.

The new constructor takes the extra boolean last, after `overwrite`. The constructor comment already warns that the two existing booleans can be swapped without a compile error. A third boolean makes that worse, so I spell out its position in the comment. Adding it at the end keeps the existing argument order the same for anyone reading both forms side by side.

The flag is stored in a new public final field, `resolverDeleteFallback`, next to the others. `m` builds a fresh instance for each run from this instance's fields, so `m` has to read the new field and pass it to the eight-argument constructor. Otherwise a query created with the fallback would lose it as soon as it ran. It is easy to miss, because `m` currently passes seven values and would still compile if it kept calling the old constructor.

In `r` I restructure the deletion branch without changing its order relative to the streams. It still runs only after `input.close()`, so a failed write or a failed close still leaves through the outer catch and `rethrow` before any deletion is considered. Inside the `deleteSource` check I compute `isDocumentUri` once. I try deletion only if the URI is a document URI or the fallback is on. Document URIs still go through `DocumentsContract.deleteDocument`; other URIs go through `ctx.getContentResolver().delete(this.sourceUri, null, null)`. A row count above zero counts as deleted. If deletion was attempted and did not succeed, `z1.e_2.k(args)` is called with the same single-element array as before.

I move the two deletion attempts into small private helpers, `deleteDocumentSource` and `deleteResolverSource`. Each catches `Exception` and returns false, matching the swallow-and-report pattern the inline code uses now. `deleteDocument` declares `FileNotFoundException` and can also throw security or unsupported-operation exceptions. A resolver delete can throw `SecurityException` or `UnsupportedOperationException` for a provider that does not allow it. In both cases the right outcome is "not deleted, report it", not a failed query after a copy that already succeeded.

I considered simply dropping the `isDocumentUri` guard and always trying `deleteDocument`. That would not help: `deleteDocument` needs a document URI and would just fail for media store entries. Always falling back to the resolver without an option would silently change what existing moves do. The option keeps both paths explicit.

Take an example: source `content://media/external/images/media/42`, `deleteSource` true, write succeeds. Under the present lines `isDocumentUri` is false, nothing is deleted, `z1.e_2.k` is not called, and the result is `x2.f_2` of Unit. Under the new lines with the seven-argument constructor, the fallback is false. The condition `isDocument || this.resolverDeleteFallback` is false, so the outcome is identical. With the eight-argument constructor and the fallback true, the resolver delete runs. If it reports one row, the source is gone and no report is made. If it reports zero rows or throws, `z1.e_2.k` is called with that URI, and the result is still `x2.f_2` of Unit.

A document URI source behaves exactly as now whichever constructor is used, because the document branch is picked before the fallback flag matters. With `deleteSource` false, nothing is attempted on either path. I also keep the comment that success is reported even when the source could not be deleted, since that still holds.

Comments need mending alongside the code. The class header says the query "only then considers deleting the source"; it now also has to say how each kind of URI is deleted. The comment above the deletion branch claims non-document URIs are never deleted, which becomes false once the fallback is on. It now has to say that they are deleted only with the fallback, and that without it they are left alone and trigger no report. The seven-argument constructor's comment should note that this form never deletes a non-document source.

A test should pin down the new behaviour and the old. With the old constructor, a non-document source and `deleteSource` true should see no resolver delete and no report. With the fallback on, a resolver delete returning 1 should see no report. A delete returning 0 or throwing should produce exactly one report carrying the source URI. The query should still return success in all three cases. A failed write must never reach either delete, whichever flags are set. And an instance run through `m` should carry the fallback into the fresh copy, which is the case most likely to regress.

@@ -3,7 +3,9 @@
  * then optionally deletes the source. m builds a fresh instance with the same fields and a new
  * completion, then runs its r once with Unit. r opens the input, then the output, and hands both
  * to MetadataEngine.writeWithoutMetadata with the overwrite flag. It closes both streams, and only
- * then considers deleting the source. Failures leave r unchanged through rethrow.
+ * then considers deleting the source. A document URI source is deleted through DocumentsContract;
+ * any other source URI is deleted through the content resolver only when the resolver fallback is
+ * enabled, and is otherwise left in place. Failures leave r unchanged through rethrow.
  */
 package app.documents;
 
@@ -28,12 +30,23 @@
     public final Uri targetUri;
     public final MetadataEngine writer;
     public final boolean overwrite;
+    public final boolean resolverDeleteFallback;
 
     /**
      * Arguments arrive as source, target, writer, then the delete flag before the overwrite flag;
-     * both flags are boolean, so swapping them at a call site still compiles.
+     * both flags are boolean, so swapping them at a call site still compiles. This form never
+     * deletes a source that is not a document URI.
      */
     public CopyDocumentQuery(B2.d_2 completion, app.documents.PageRepository repo, Uri src, Uri dst, MetadataEngine writer, boolean deleteSrc, boolean overwrite) {
+        this(completion, repo, src, dst, writer, deleteSrc, overwrite, false);
+    }
+
+    /**
+     * Same argument order as above, with resolverDelete last, after the overwrite flag. When both
+     * deleteSrc and resolverDelete are set, a source that is not a document URI is removed through
+     * the content resolver after a successful copy.
+     */
+    public CopyDocumentQuery(B2.d_2 completion, app.documents.PageRepository repo, Uri src, Uri dst, MetadataEngine writer, boolean deleteSrc, boolean overwrite, boolean resolverDelete) {
         super(1, completion);
         this.context = repo;
         this.sourceUri = src;
@@ -41,6 +54,7 @@
         this.targetUri = dst;
         this.writer = writer;
         this.overwrite = overwrite;
+        this.resolverDeleteFallback = resolverDelete;
     }
 
     @Override
@@ -52,7 +66,8 @@
         Uri src = this.sourceUri;
         boolean deleteSrc = this.deleteSource;
         MetadataEngine writer = this.writer;
-        return new CopyDocumentQuery(completion, repo, src, this.targetUri, writer, deleteSrc, this.overwrite).r(Unit.INSTANCE);
+        boolean resolverDelete = this.resolverDeleteFallback;
+        return new CopyDocumentQuery(completion, repo, src, this.targetUri, writer, deleteSrc, this.overwrite, resolverDelete).r(Unit.INSTANCE);
     }
 
     @Override
@@ -98,16 +113,17 @@
             }
             input.close();
             // Deletion is tried only after both streams closed without error, so a failed copy
-            // never removes the source; a URI that is not a document URI is never deleted and
-            // triggers no call to z1.e_2.k.
-            if (this.deleteSource && DocumentsContract.isDocumentUri(ctx, this.sourceUri)) {
-                boolean deleted = false;
-                try {
-                    deleted = DocumentsContract.deleteDocument(ctx.getContentResolver(), this.sourceUri);
-                } catch (Exception ignored) {}
-                if (!deleted) {
-                    Object[] args = {this.sourceUri};
-                    z1.e_2.k(args);
+            // never removes the source. A URI that is not a document URI is deleted through the
+            // content resolver only when resolverDeleteFallback is set; without it, it is never
+            // deleted and triggers no call to z1.e_2.k.
+            if (this.deleteSource) {
+                boolean isDocument = DocumentsContract.isDocumentUri(ctx, this.sourceUri);
+                if (isDocument || this.resolverDeleteFallback) {
+                    boolean deleted = isDocument ? deleteDocumentSource(ctx) : deleteResolverSource(ctx);
+                    if (!deleted) {
+                        Object[] args = {this.sourceUri};
+                        z1.e_2.k(args);
+                    }
                 }
             }
             // Success is reported even when the source could not be deleted.
@@ -120,6 +136,25 @@
         }
     }
 
+    // Deletes a document URI source; any failure counts as not deleted.
+    private boolean deleteDocumentSource(Context ctx) {
+        try {
+            return DocumentsContract.deleteDocument(ctx.getContentResolver(), this.sourceUri);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    // Deletes any other content URI source through the resolver; it counts as deleted only when
+    // at least one row was removed, and any failure counts as not deleted.
+    private boolean deleteResolverSource(Context ctx) {
+        try {
+            return ctx.getContentResolver().delete(this.sourceUri, null, null) > 0;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
